The storage message test claims to check the edges of every level range, but it has no reading at 40 %, where one range ends and the next begins, so a shifted limit there would go unnoticed. We also want proof that a text the user writes for the default dam appears across its whole range, up to both edges, and never changes another dam's message.

The list of rates passed to StorageRateMessages.levelKey is introduced by a comment that speaks of the ranges' edges and names the limits 20, 40, 60 and 80 %. The list has a reading on each side of 20, 60 and 80, namely 19.9 and 20, 59.9 and 60, and 79.99 and 80. Around 40 it jumps from 20 straight to 59.9. The limit between 20_40 and 40_60 is therefore only known to lie somewhere above 20 and no higher than 59.9.

Suppose that limit moved to 45 by mistake. Under the present list, 20 still gives 20_40 and 59.9 still gives 40_60, so the assertion holds. With 39.9 and 40 in the list, 39.9 must give 20_40 and 40 must give 40_60. The misplaced limit would return 20_40 for 40, and the comparison would fail. The comment that traces each reading to its key has to name the two new readings as well, otherwise it would no longer account for the whole list.

The key is only half of what the user sees. The nearby buildMessage checks use readings such as 30 and 50, which lie well inside their ranges. I therefore want a distinct text stored for each of the five ranges under StorageCategory.SAMEURA, and a message built at the lowest and highest reading of each. For the default dam, 39.9 must show "Text for 20_40" and 40 must show "Text for 40_60". Because every range has its own text, a message taken from a neighbouring range cannot pass unnoticed. The same readings for the other dam are compared with what the default settings give, so the texts written for the default dam must leave that message alone.

I compare only the words after the first space, because the subject here is which text is chosen and the emoji comes before it. The alternative is to spell out the full string for every range, but that would repeat the emoji expectations and tie this check to them. If buildMessage returned null, the safe call would yield null and the assertion would fail with the rate in its message, which makes the faulty reading easy to find. I write the expected range next to its readings instead of asking levelKey for it, since otherwise a wrong key would confirm itself.

A rate of exactly 0 stays out of the message loop. It has its own key, which the first list already pins for the other dam, and whether the default dam treats an empty reservoir in the same way still has to be checked. The loop fits into the existing test, because it concerns the same rule and can reuse the settings and the station that are already set up there. No existing assertion is removed or weakened.

@@ -50,10 +50,13 @@
         val other = "1368030375010"
         val defaults = AppSettings()
         // The ranges' edges: 0 % alone, then under 20, 40, 60, 80 %, and 80 % on.
-        val keys = listOf(0f, 0.1f, 19.9f, 20f, 59.9f, 60f, 79.99f, 80f, 100f).map { StorageRateMessages.levelKey(data(other, it)) }
-        // Traced: 0 has its own key. 0.1 and 19.9 fall in 0_20, 20 starts 20_40, 59.9 is in 40_60,
-        // 60 and 79.99 are in 60_80, and 80 and 100 are in 80_100.
-        assertEquals(listOf("0", "0_20", "0_20", "20_40", "40_60", "60_80", "60_80", "80_100", "80_100"), keys)
+        val keys = listOf(0f, 0.1f, 19.9f, 20f, 39.9f, 40f, 59.9f, 60f, 79.99f, 80f, 100f)
+            .map { StorageRateMessages.levelKey(data(other, it)) }
+        // Traced: 0 has its own key. 0.1 and 19.9 fall in 0_20, 20 and 39.9 in 20_40, 40 and 59.9
+        // in 40_60, 60 and 79.99 are in 60_80, and 80 and 100 are in 80_100.
+        assertEquals(
+            listOf("0", "0_20", "0_20", "20_40", "20_40", "40_60", "40_60", "60_80", "60_80", "80_100", "80_100"), keys,
+        )
         // A missing rate with a volume still present gives all_data_invalid. A reading with nearly
         // every figure missing gives all_abnormal.
         assertEquals("all_data_invalid", StorageRateMessages.levelKey(data(other, null)))
@@ -78,6 +81,31 @@
         assertEquals("\ud83d\ude28 Storage rate is 40–60%.", notifications.buildMessage(data(AppSettings.DEFAULT_DAM_ID, 50f), written))
         // With showStorageMessage off, no message is built at all.
         assertNull(notifications.buildMessage(data(other, 30f), written.copy(showStorageMessage = false)))
+
+        // A text of its own for each range, checked at the range's lowest and highest reading, so
+        // that no reading can show its neighbour's text unnoticed.
+        val edges = mapOf(
+            "0_20" to listOf(0.1f, 19.9f),
+            "20_40" to listOf(20f, 39.9f),
+            "40_60" to listOf(40f, 59.9f),
+            "60_80" to listOf(60f, 79.99f),
+            "80_100" to listOf(80f, 100f),
+        )
+        val allWritten = defaults.copy(
+            rateMessages = edges.keys.associate { level ->
+                AppSettings.rateMessageKey(StorageCategory.SAMEURA, level, RateInfo.NON_JA) to "Text for $level"
+            },
+        )
+        for ((level, rates) in edges) {
+            for (rate in rates) {
+                // The emoji comes before the first space, the user's text after it.
+                val shown = notifications.buildMessage(data(AppSettings.DEFAULT_DAM_ID, rate), allWritten)
+                assertEquals("rate $rate", "Text for $level", shown?.substringAfter(' '))
+                // Another dam's message is the same as with nothing written.
+                val untouched = notifications.buildMessage(data(other, rate), defaults)
+                assertEquals("rate $rate", untouched, notifications.buildMessage(data(other, rate), allWritten))
+            }
+        }
     }
 
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
